A review status and rejection reason are a verdict on one image, but a dish picture treats them as unrelated to it. Giving a rejected picture another image leaves the old rejection and reason attached to the new one, and an empty picture reads as under review. Callers need a way to swap the image that discards the old verdict, to compare images regardless of verdict, to ask whether a picture has an image, awaits review or was rejected, and to get one line combining label and reason. Status codes should have public names. Existing accessors, labels and equality must behave as today.

The class holds an image as two URLs and a verdict as a status and a rejection reason, and nothing connects the two pairs. setImgUrl and setThumbUrl each assign one field and stop there. If a picture has been rejected and someone puts another image into it through those setters, the status is still 2 and the reason still describes the image that is gone. The verdict has outlived its subject.

That matters because of how the values are consumed. NewPictureForm passes getStatusString on as the picture status and getRejectReason on as the image tips, straight from the object. Whatever is stale in the picture is therefore stale on screen, and a merchant who has just fixed a bad photo could be told that the new one has failed.

A concrete case: a picture with id 7, URLs "a.jpg" and "a_s.jpg", status 2 and reason "图片模糊". Today I call the two setters with "b.jpg" and "b_s.jpg", and getStatusString still returns "审核未通过" while the reason is still "图片模糊". With replaceImage("b.jpg", "b_s.jpg") the call returns true, the status becomes 0, the reason becomes null and the label is "审核中". The id stays 7.

The obvious shortcut is to make the existing setters reset the verdict. I reject it because they are plain setters, and code that fills a picture field by field may set the status first and the URL afterwards. DishPictureInfoBlock copies the two URLs into another object one call at a time, so a hidden reset there would change results for a caller that never asked for it. A separate operation that takes both URLs states the intent, and it never leaves the object half swapped between two calls. I put a comment on setImgUrl so the difference is hard to miss.

replaceImage has to decide what counts as a different image. equals already compares both URLs null-safely, and I want exactly that rule, so I move the comparison into a small private method that both use. For equals the outcome is the same as before: id and status are checked first, then the two URLs, then the reason. Since equality keeps its meaning, hashCode needs no change.

Passing the URLs the picture already holds does nothing and returns false. This is deliberate: confirming a form without choosing a new photo must not erase a genuine rejection. Returning a boolean also lets the caller know whether there is anything new to save.

The strictness has a cost. A null thumbnail and an empty one are different values to equals, so replacing null by "" counts as a change and drops the verdict, as does a new thumbnail URL beside an unchanged full URL. Softening the rule would either change equality or give the class two ideas of sameness. I prefer one rule, and an upload probably supplies both URLs together anyway.

There is also a gap in comparison. equals includes status and reason, so when a verdict arrives for an unchanged photo the two objects stop being equal. That is right for equality but useless for asking whether the photo itself was altered. hasSameImage answers that narrower question from the URLs alone, and it returns false for a null argument, as equals does.

The second weakness is the empty picture. A picture built with the no-argument constructor has status 0 simply because that is the int default, and getStatusString maps 0 to "审核中". So an object with no image claims to be waiting for a reviewer. I leave getStatusString as it is, because its result already reaches a screen, and let the new questions take the image into account. For such an object isUnderReview gives false and getReviewNotice gives an empty string.

That needs a definition of having an image. I take either URL being non-empty as enough, which is the complement of a test NewPictureForm already makes when it checks that both are empty. Requiring both would declare a picture with only a thumbnail to be blank, although there is something to show. TextUtils.isEmpty covers null and "" alike, and it brings in one platform import.

getReviewNotice builds on those pieces. For the rejected picture above it returns "审核未通过：图片模糊"; if the reason is null or empty it returns just "审核未通过". With status 0 and an image it returns "审核中" even if a reason is still stored, because a reason only makes sense beside a rejection. A status such as 1 falls to the default branch of the switch and yields an empty string. I do not offer an approved query, since nothing here says that 1 means approved.

The codes 0 and 2 are bare numbers in the switch, and the new methods would repeat them, so they become STATUS_UNDER_REVIEW and STATUS_REJECTED with the same values. They stay plain ints rather than an enum: status is an int in getStatus and setStatus, and an unfamiliar code must still pass through intact. The labels themselves do not change.

I add no instance state. The header describes a parcel format of five fields in a fixed order, and everything new is computed from those five, so that format is untouched. Constants are static and the rest are methods. One thing still has to be checked: if pictures are sent anywhere by a serializer that walks getters instead of fields, the new is and get methods would show up as properties, just as getStatusString would today.

Tests should pin down the swap first: URLs replaced, status 0, reason null, id kept, true returned; then the same URLs with status and reason untouched and false returned. Next come equality with null URLs on either or both sides, and two pictures that differ only in verdict being unequal yet having the same image. The notice needs a case for a rejection with and without a reason, a leftover reason under status 0, status 1, and no image at all. A last case should show that setImgUrl alone still leaves a rejection in place, because that is the behaviour existing callers rely on.

@@ -3,13 +3,19 @@
  * reason. equals and hashCode both use all five fields with null-safe string handling, so objects
  * that are equal always have equal hashes. writeToParcel and the Parcel constructor move the same
  * five fields in the same order, and CREATOR connects that constructor to Android's Parcelable
- * machinery. getStatusString turns the status code into a label for display.
+ * machinery. getStatusString turns the status code into a label for display, and getReviewNotice
+ * adds the rejection reason to it.
+ *
+ * The review status and rejection reason are a verdict on one particular image. The plain setters
+ * change one field each and leave that verdict alone; replaceImage swaps the image and drops the
+ * verdict passed on the old one.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +25,16 @@
 public class DishPicture implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The picture is waiting for a reviewer. A picture that has just been given another image is
+     * in this state too.
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /**
+     * A reviewer turned the picture down; rejectReason may say why.
+     */
+    public static final int STATUS_REJECTED = 2;
 
     public int id;
     public String imgUrl;
@@ -48,12 +64,7 @@
 
         if (id != that.id) return false;
         if (status != that.status) return false;
-        // Null-safe comparison: two null URLs count as equal, while null against a non-null value
-        // does not.
-        if (imgUrl != null ? !imgUrl.equals(that.imgUrl) : that.imgUrl != null)
-            return false;
-        if (thumbUrl != null ? !thumbUrl.equals(that.thumbUrl) : that.thumbUrl != null)
-            return false;
+        if (!isSameImage(that.imgUrl, that.thumbUrl)) return false;
         return rejectReason != null ? rejectReason.equals(that.rejectReason) : that.rejectReason == null;
 
     }
@@ -73,6 +84,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the other picture holds the same image, whatever its id and review verdict
+     * are. Unlike equals, this stays true when only a new verdict has arrived.
+     */
+    public boolean hasSameImage(DishPicture other) {
+        return other != null && isSameImage(other.imgUrl, other.thumbUrl);
+    }
+
+    private boolean isSameImage(String otherImgUrl, String otherThumbUrl) {
+        // Null-safe comparison: two null URLs count as equal, while null against a non-null value
+        // does not.
+        if (imgUrl != null ? !imgUrl.equals(otherImgUrl) : otherImgUrl != null)
+            return false;
+        return thumbUrl != null ? thumbUrl.equals(otherThumbUrl) : otherThumbUrl == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +159,10 @@
         return imgUrl;
     }
 
+    /**
+     * Changes the full image URL only and, like setThumbUrl, keeps the review verdict. That suits
+     * filling in a picture field by field; use replaceImage to put in another image.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -144,6 +175,31 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Tells whether there is an image to show at all. One of the two URLs is enough.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(thumbUrl);
+    }
+
+    /**
+     * Puts another image in place of the current one. A verdict holds only for the image it was
+     * given on, so the picture goes back to under review and the old rejection reason is cleared.
+     * The id stays. When both URLs are the ones already held, nothing changes.
+     *
+     * @return true if the image changed, false if it was the same one
+     */
+    public boolean replaceImage(String imgUrl, String thumbUrl) {
+        if (isSameImage(imgUrl, thumbUrl)) {
+            return false;
+        }
+        this.imgUrl = imgUrl;
+        this.thumbUrl = thumbUrl;
+        this.status = STATUS_UNDER_REVIEW;
+        this.rejectReason = null;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -152,6 +208,21 @@
         this.status = status;
     }
 
+    /**
+     * True while there is an image that no reviewer has decided on yet. An empty picture also
+     * carries status 0 by default, but there is nothing in it to review.
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW && hasImage();
+    }
+
+    /**
+     * True when a reviewer turned down the image held here.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED && hasImage();
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -161,14 +232,30 @@
     }
 
     /**
+     * Returns the one line to show about the review: the status label, followed by the reason when
+     * the image was rejected and a reason was given. A picture without an image, or with a status
+     * that has no label, gives an empty string.
+     */
+    public String getReviewNotice() {
+        if (!hasImage()) {
+            return "";
+        }
+        String label = getStatusString();
+        if (isRejected() && !TextUtils.isEmpty(rejectReason)) {
+            return label + "：" + rejectReason;
+        }
+        return label;
+    }
+
+    /**
      * Returns the under-review label for 0 and the review-failed label for 2. Every other status,
      * including 1, gives an empty string, so callers can show the result without a null check.
      */
     public String getStatusString() {
         switch (status) {
-            case 0:
+            case STATUS_UNDER_REVIEW:
                 return "审核中";
-            case 2:
+            case STATUS_REJECTED:
                 return "审核未通过";
             default:
                 return "";
